In the cloud album grid, a shared album that has been removed has its title replaced by the "has been removed" text, but that text is drawn in exactly the same bright white as the title of a usable album. Only reading it tells the two apart, so dead entries compete for attention with live ones. Titles of removed shared albums should look visibly dimmer. If an album becomes removed or usable again, the shade should follow together with the text. All other titles keep their present color, and title wording, font sizes and subtitles stay as they are.

The title label gets its look in one place, getRenderInfo of TitleDisplayItem. It sets fontColor to 0xc3ffffff before it even looks at the strategy, then asks the strategy for a string and nothing more. The strategy is the only part that knows what kind of album sits behind the title, and it has no way to say anything about the color. So every title comes out in the same shade.

The knowledge I need already exists in SharerTitleStrategy. Its prepare asks AlbumShareUIManager.findAlbumShareState for a state, and for 0 and 1 it returns the string behind cloud_album_has_been_removed_title instead of the display name. Those two states are therefore this code's own definition of a removed album as far as titles go. I tie the dimmer color to the same branch, so I do not have to guess what the remaining state numbers mean. States 2 and 3, for instance, fall through to a different branch and keep the normal shade.

Take a shared album called "Summer" in state 1. Today the render info holds the removed-album string with fontColor 0xc3ffffff, an alpha of 195 out of 255. With the new lines the string is the same and fontColor is 0x85ffffff, an alpha of 133. It is still white and should still be readable, but it plainly steps back. The same album in state 2 takes the other branch, and its color is 0xc3ffffff both before and after.

The simplest alternative is a color getter on the strategy that looks up the share state by itself. I do not like that, because the state would be queried twice for one label. If it changed between the two calls, the text could say removed while the color says usable. Instead prepare records the color while it picks the text, and getFontColor only hands back what was recorded. That makes the order matter, so getRenderInfo reads the color after prepare, and the interface comment states that rule.

Another option is to have the title strategy fill a LabelRenderInfo directly and drop its String result. That is tidy, but it changes the signature of prepare for no gain a user would see. Keeping String prepare() and adding one method next to it is the smaller step. CloudMediaSet and CloudSharerMediaSet only create the owner and sharer strategies and return them through the interface type, so their code keeps compiling. Any other class that implements the interface directly would need the new method; probably there is none, but a build of the whole program settles it.

The recorded color lives in TitleStrategyBase, initialised to the normal shade. The owner strategy probably needs no attention at all, since it inherits both the field and the getter and never assigns another value. When no strategy is set, getRenderInfo itself supplies the normal color along with the empty title, so that case also gives what it gives now.

A recorded value brings the risk of going stale. A strategy object can be asked for its text more than once, and an album that was in state 0 may later be in state 2, or its media set may no longer resolve. For that reason prepare in the sharer strategy puts the color back to normal as its very first step after the lookup, ahead of the early return for a null set. Only the branch for states 0 and 1 then lowers it. Without that reset, one removed state would leave the title dim for as long as the strategy lives.

The check in updateContent has to change as well. It compares title text, count text and box width, and ignores fontColor, which is harmless only while the color of a label never varies. In most transitions the text changes along with the color, but not in all: an album whose display name happens to equal the removed-album string would move from state 1 to state 2 with identical text, and the cached texture would keep the dim shade. Adding fontColor to the comparison closes that hole. For labels whose color does not change, the extra condition is false and causes no additional rebuild.

I leave the moment of refresh alone. The color is settled inside the same call that settles the text, so it appears exactly when the new title text does and needs no trigger of its own. I also leave the subtitle alone: the request is about the title, and a second faded line would make the entry harder to read. The comments that list what causes a rebuild need to mention the color, or they become wrong.

A test should pin down the sharer strategy for states 0 and 1 with the dim color, and for state 2 with the normal one. It should then use a single strategy object through state 1, state 2 and a missing media set, expecting the normal color in the last two. One more case should keep the text equal while the color differs and check that updateContent builds a new texture.

@@ -5,7 +5,8 @@
  * are refreshed; otherwise a new item is built and the old one freed. The label text comes from
  * strategies supplied by the CloudSingleMediaSet. Each strategy looks up its media set by Path at
  * prepare time, so the text follows the set's current state, and each label item rebuilds its
- * StringTexture only when its text, count text or width change.
+ * StringTexture only when its text, count text, font color or width change. The title of a removed
+ * shared album is drawn dimmer than other titles.
  */
 package com.miui.gallery.cloud;
 
@@ -166,8 +167,9 @@
 
         /**
          * A fresh LabelRenderInfo is filled and compared with the cached one on title text, count
-         * text and box width. The texture is rebuilt only on a difference or when no texture
-         * exists yet, so repeated calls with the same text cost only the comparison.
+         * text, font color and box width. The texture is rebuilt only on a difference or when no
+         * texture exists yet, so repeated calls with the same text and color cost only the
+         * comparison.
          */
         public void updateContent() {
             LabelRenderInfo info = new LabelRenderInfo();
@@ -175,6 +177,7 @@
 
             if (!Utils.equals(mLabelRenderInfo.titleText, info.titleText)
                     || !Utils.equals(mLabelRenderInfo.countText,info.countText)
+                    || mLabelRenderInfo.fontColor != info.fontColor
                     || !Utils.equals(mBoxWidth, mLastWidth)
                     || mTextureTitle == null) {
                 mLabelRenderInfo = info;
@@ -205,6 +208,10 @@
     }
 
     static class TitleDisplayItem extends LabelDisplayItem {
+
+        static final int FONT_COLOR = 0xc3ffffff;
+        // The same white with a lower alpha, for shared albums that have been removed.
+        static final int REMOVED_FONT_COLOR = 0x85ffffff;
 
         private PrepareTitleTextStrategy mStrategy;
 
@@ -231,19 +238,26 @@
         @Override
         protected final void getRenderInfo(LabelRenderInfo labelRenderInfo) {
             // Title labels always carry an empty count text; only the strategy supplies the title
-            // text.
-            labelRenderInfo.fontColor = 0xc3ffffff;
+            // text and its color. The color is read after prepare, which settles it.
             labelRenderInfo.fontSize = mLabelSpec.titleSpec.fontSize;
             labelRenderInfo.countText = "";
             if (mStrategy == null) {
                 labelRenderInfo.titleText = "";
+                labelRenderInfo.fontColor = FONT_COLOR;
             } else {
                 labelRenderInfo.titleText = mStrategy.prepare();
+                labelRenderInfo.fontColor = mStrategy.getFontColor();
             }
         }
 
         interface PrepareTitleTextStrategy {
             String prepare();
+
+            /**
+             * The color for the text returned by the latest prepare call, so it must be read after
+             * that call.
+             */
+            int getFontColor();
 
             Path getPath();
         }
@@ -326,16 +340,20 @@
         @Override
         public String prepare() {
             CloudSharerMediaSet mediaSet = (CloudSharerMediaSet) GalleryAppImpl.sGetGalleryContext().getDataManager().getMediaObject(mPath);
+            // The album may have been in a removed state at the previous call, so the color starts
+            // from the normal one each time.
+            mFontColor = TitleDisplayItem.FONT_COLOR;
             if (mediaSet == null) return "";
             String text = "";
             Resources resources = GalleryAppImpl.sGetAndroidContext().getResources();
             int state = AlbumShareUIManager.findAlbumShareState(mediaSet.getPath());
-            // States 0 and 1 show the removed-album title and states 2 to 6 show the display name.
-            // Any other state is logged and leaves the title empty.
+            // States 0 and 1 show the removed-album title in the dimmer color and states 2 to 6
+            // show the display name. Any other state is logged and leaves the title empty.
             switch (state) {
                 case 0:
                 case 1:
                     text = resources.getString(R.string.cloud_album_has_been_removed_title);
+                    mFontColor = TitleDisplayItem.REMOVED_FONT_COLOR;
                     break;
                 case 2:
                 case 3:
@@ -355,9 +373,20 @@
 
         protected final Path mPath;
 
+        /**
+         * Subclasses whose color depends on the album's state set this in prepare, together with
+         * the text, so that both come from the same state lookup.
+         */
+        protected int mFontColor = TitleDisplayItem.FONT_COLOR;
+
         public TitleStrategyBase(Path path) {
             // Rejects a null path at construction, so getPath and later lookups can rely on it.
             mPath = Utils.checkNotNull(path);
+        }
+
+        @Override
+        public int getFontColor() {
+            return mFontColor;
         }
 
         @Override
